The register chooser accepts a sort column and direction but ignores both, so asking for registers by name or symbol returns whatever order the database yields. Sorting should work for nazwa_rejestru and symbol_rejestru, with and without typed text, and must cover the whole list rather than only the page returned. A direction of "desc", in any letter case, means descending; anything else means ascending. Rows equal in the chosen column should follow the other column ascending, so pages stay consistent. With no sort column, or one the chooser does not have, the request should behave as it does today.

getDataChooserResult receives sOrderProperty and sOrder and does nothing with either; its own comment says as much. Neither select statement has an order by, so rows arrive in whatever sequence the database finds convenient. A user who asks for registers by symbol gets the same list as one who asks for nothing, with no sign that the request was dropped.

The gap matters more because of paging. Each page is a subList of a newly read list, and without an order by nothing obliges the database to return rows in the same sequence for the next page. A requested sort therefore has to apply to the full result before the page is cut. Sorting only the rows of one page would look right on the screen and still put the wrong registers on it.

I could sort in Java with a comparator over the string maps, or let the database do it. I prefer the database. The names are probably Polish text, and the view's collation is a better judge of their order than String.compareTo. A comparator would also depend on the keys that MapListUtils.convertLMSOToLMSS puts into the maps, whereas the column names are already spelled out in the select lists. Both columns are in those lists, so ordering by them is valid alongside distinct.

A column name cannot be bound as a parameter the way typed_text is, so the clause has to be text. I build it only when sOrderProperty equals one of the two column names, held as constants, and return an empty string otherwise. That gives null, blank and unknown properties one well-defined result: the statement runs exactly as it does now. Throwing on an unknown name would be harsher than today's behaviour for a caller that already sends something else and gets a list back.

For the direction, equalsIgnoreCase against "desc" is enough, and everything else, null included, means ascending. The second column is always added in ascending order. The rows are distinct pairs, so two registers sharing a name differ in symbol, and the second key settles their order. Without it, such a pair could swap between two page reads and one of them could appear twice while the other is missed.

Take three rows that the view happens to yield as Materialy/RM, Uslugi/RA, Koszty/RK, and a request with start 0, limit 2, property symbol_rejestru and order "DESC". Today the page is Materialy/RM and Uslugi/RA. With the new clause the statement ends in " order by symbol_rejestru desc, nazwa_rejestru", and the page becomes Materialy/RM and Koszty/RK, leaving Uslugi/RA for the next one. If the property is instead something like "id", the clause is empty and the page is the same as today.

The clause must reach both statements, because a sort that vanished once the user typed something would be confusing. It starts with a space, so it follows :typed_text cleanly and the parameter name is still read correctly. getResults takes the finished clause as a final argument, since the anonymous callback captures it. getDataChooserResultSize passes an empty string: ordering cannot alter a count, and there is no reason to make the database sort for it.

The page method currently calls getResults up to three times, once for the rows, again for the size in the comparison, and once more when the size is used as the end index. Passing the clause through each of those calls would sort the same data repeatedly, so I read the list once into a local and take both the size and the subList from it. The end index remains the smaller of start plus limit and the list size, and a start beyond the end still fails in subList as before. The comments that say ordering is unused, and that describe what getResults does, need to match the new behaviour.

A test should pin down each column in both directions, a lower-case and an upper-case "desc", a tie on nazwa_rejestru resolved by symbol_rejestru, and a sorted request combined with typed text. It should also compare two consecutive pages with the full sorted list, and check that an unknown property still returns all matching rows. ErpDataChoosersTest already runs this chooser with the search text "mater"; whether that helper passes any ordering still has to be checked, but if it passes none the statement it triggers is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the distinct pairs of nazwa_rejestru and symbol_rejestru from the v_wf_rodzaje_faktur view
- * for a data chooser, optionally narrowed by the typed text. Both public methods call getResults,
+ * for a data chooser, optionally narrowed by the typed text and ordered by either column. Both
+ * public methods call getResults,
  * which takes the connection settings from the Shark properties and queries through a JDBI handle.
  * It then converts the rows to string maps, so the size and each page are computed over a freshly
  * read list.
@@ -23,27 +24,51 @@
 
 public class RegisterNamesDataChooser implements DataChooser {
 
+	private static final String NAME_COLUMN = "nazwa_rejestru";
+	private static final String SYMBOL_COLUMN = "symbol_rejestru";
+
 	/**
-	 * Ordering arguments and mCustomKeys are not used. The end index is the smaller of start plus
-	 * limit and the list size: 8 rows, start 5 and limit 10 give rows 5 to 7.
+	 * The whole list is ordered before the page is cut from it; mCustomKeys is not used. The end
+	 * index is the smaller of start plus limit and the list size: 8 rows, start 5 and limit 10 give
+	 * rows 5 to 7.
 	 */
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
 			String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 
-		return getResults(mCriteria).subList(nStartItem,
-				nStartItem + nLimit < getResults(mCriteria).size() ? nStartItem + nLimit : getResults(mCriteria).size());
+		List<Map<String, String>> results = getResults(mCriteria, getOrderClause(sOrderProperty, sOrder));
+		return results.subList(nStartItem,
+				nStartItem + nLimit < results.size() ? nStartItem + nLimit : results.size());
 
 	}
 
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
-		return getResults(mCriteria).size();
+		// The order does not affect the count.
+		return getResults(mCriteria, "").size();
+	}
+
+	/**
+	 * Builds the "order by" ending of the query, or an empty text when the property is not one of
+	 * the two columns. Any order other than "desc" means ascending. The other column comes second,
+	 * so that rows with an equal first column keep their places from page to page.
+	 */
+	private String getOrderClause(String sOrderProperty, String sOrder) {
+		String secondColumn;
+		if (NAME_COLUMN.equals(sOrderProperty)) {
+			secondColumn = SYMBOL_COLUMN;
+		} else if (SYMBOL_COLUMN.equals(sOrderProperty)) {
+			secondColumn = NAME_COLUMN;
+		} else {
+			return "";
+		}
+		String direction = "desc".equalsIgnoreCase(sOrder) ? " desc" : " asc";
+		return " order by " + sOrderProperty + direction + ", " + secondColumn;
 	}
 
 	/**
 	 * Every call opens its own DBI and builds a new list. The search text is read from the chooser
-	 * servlet's query parameter.
+	 * servlet's query parameter. The order clause is appended to whichever query runs.
 	 */
-	private List<Map<String, String>> getResults(final Map<String, String> mCriteria) {
+	private List<Map<String, String>> getResults(final Map<String, String> mCriteria, final String sOrderClause) {
 
 		final List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		final String query = mCriteria.get("GetDataChooserContentServlet_parameter_query");
@@ -67,11 +92,13 @@
 				// both LIKE conditions through one named parameter, and DISTINCT collapses
 				// repeated register pairs.
 				if (StringUtils.hasText(query)) {
-					reply = handle.createQuery("select distinct nazwa_rejestru, symbol_rejestru from v_wf_rodzaje_faktur where nazwa_rejestru like :typed_text  or symbol_rejestru like :typed_text");
+					reply = handle.createQuery("select distinct nazwa_rejestru, symbol_rejestru from v_wf_rodzaje_faktur where nazwa_rejestru like :typed_text  or symbol_rejestru like :typed_text"
+							+ sOrderClause);
 					reply.bind("typed_text", ("%" + query + "%"));
 				} else {
 					reply = handle
-							.createQuery("select distinct nazwa_rejestru, symbol_rejestru from v_wf_rodzaje_faktur");
+							.createQuery("select distinct nazwa_rejestru, symbol_rejestru from v_wf_rodzaje_faktur"
+									+ sOrderClause);
 				}
 				results.addAll(MapListUtils.convertLMSOToLMSS(reply.list()));
 				// Null satisfies the Void callback; the rows reach the caller through the captured
